When resolving the Bluetooth authorization issue is requested a second time while an earlier request is still waiting, the earlier caller never receives its completion. Every caller still waiting should be notified once the resolution finishes, and a caller that has cancelled should not be kept around.

The issue remembers only one waiting subscriber, in the nullable field `resolveCompletableEmitter`. Each subscription to the `Completable` from `resolve` overwrites that field, and `finishResolve` completes whatever it holds and then sets it to null. An overwritten emitter is therefore unreachable, and its subscriber waits forever. This matters because the instance is shared: both the diagnostic view and the Bluetooth permission fragment take it from `IssueManager.issues`. A screen that subscribes again before the user has answered is probably enough to trigger the problem.

Suppose A subscribes, then B, both without the permissions, and `finishResolve` is called once. Today the field holds B's emitter, so B completes and A gets nothing. With a list of emitters, the same call completes A and then B. If only A subscribes, the result is the same as now: it completes once, and a second `finishResolve` finds nothing to complete. I could complete the previous emitter when a new one arrives, but that would tell A the resolution is finished while it is still pending.

Keeping a list raises the question of cancelled subscribers. At present a disposed emitter stays in the field until it is replaced or finished, and a list would let such emitters accumulate. Each emitter therefore removes itself through `setCancellable`. I register it in the list before setting the cancellation, so that a subscription already disposed by then is still removed. RxJava also runs that cancellation after `onComplete`, so `finishResolve` has to copy and clear the list before completing anything; otherwise the list would change during the iteration. Access is synchronized because subscribing, disposing and finishing may happen on different threads, and the emitters are completed outside the lock.

When the permissions are already granted at subscription, the existing branch calls `finishResolve`, which now also releases earlier waiters. That is right, since their condition is met too. A test should pin down two subscribers completing from one `finishResolve`, a disposed subscriber leaving the other unaffected, and a repeated `finishResolve` being harmless.

@@ -69,7 +69,9 @@
      *****************************/
     private val isOkRelay = BehaviorRelay.createDefault<Optional<Boolean>>(Optional.empty())
     private val disposables = CompositeDisposable()
-    private var resolveCompletableEmitter: CompletableEmitter? = null
+    // One emitter per subscription to resolve() that is still waiting. Access is synchronized on
+    // the list itself.
+    private val resolveCompletableEmitters = mutableListOf<CompletableEmitter>()
 
     /*****************************
      * LIFECYCLE
@@ -164,9 +166,13 @@
             return Completable.complete()
         }
 
-        // Completes only through finishResolve. A new subscription replaces the stored emitter.
-        return Completable.create {
-            resolveCompletableEmitter = it
+        // Completes only through finishResolve, which completes every subscription still waiting.
+        return Completable.create { emitter ->
+            synchronized(resolveCompletableEmitters) { resolveCompletableEmitters.add(emitter) }
+            // A disposed subscription no longer waits for finishResolve.
+            emitter.setCancellable {
+                synchronized(resolveCompletableEmitters) { resolveCompletableEmitters.remove(emitter) }
+            }
             if (isBluetoothRelatedPermissionsOK()) {
                 forceRefresh()
                 finishResolve()
@@ -210,9 +216,12 @@
      * Indique à cette issue que le changement de statut est effectif et pas simplement en cours
      */
     override fun finishResolve() {
-        resolveCompletableEmitter?.onComplete() // Pas d'erreur si null, si l'event à été envoyé avant
-        // Cleared so that a repeated call has nothing left to complete.
-        resolveCompletableEmitter = null
+        // Cleared before completing: onComplete also runs the emitter's cancellation, which
+        // modifies the list. A repeated call has nothing left to complete.
+        val waitingEmitters = synchronized(resolveCompletableEmitters) {
+            resolveCompletableEmitters.toList().also { resolveCompletableEmitters.clear() }
+        }
+        waitingEmitters.forEach { it.onComplete() } // Pas d'erreur si vide, si l'event a été envoyé avant
     }
 
     /**
